Choosing Quit from the menu ends the MIDlet at once, even when a game is still running and the menu is offering to resume it. One mis-press on a phone keypad throws away a game in progress with no way back. When a game is in progress, quitting should first ask the player to confirm. Confirming exits exactly as it does today, with scores saved. Backing out returns to the menu with the game still resumable. When no game is in progress, quitting should stay immediate, as it is now.

Today `quit()` is a static entry point that goes straight to `instance.destroyApp( false )` and then `instance.notifyDestroyed()`. `destroyApp` saves the highscores, nulls every screen reference and asks for garbage collection. Nothing in that path looks at whether a game is running. The menu calls `quit()` from its Quit entry. The same menu also calls `isGameInProgress()` to decide whether to offer Resume. So the menu can be showing Resume for a live game while Quit sits one key press away and discards that game silently. On a handset keypad that is an easy slip to make, and there is no undo.

The file already has everything it needs to tell the two situations apart. `isGameInProgress()` returns `instance.game.isPlaying()`, the same check the menu uses for Resume. Basing the prompt on that check means it appears exactly when Resume is on offer. It does not appear after a game has ended and gone through `endGame()`, assuming `isPlaying()` turns false at that point, which is probably the case.

For the prompt I want something that works in plain MIDP without a new screen class. An `Alert` of type `AlertType.CONFIRMATION` with two commands does that. Once commands are added, the alert becomes modal and its default dismiss command goes away, so the player must choose. Setting the timeout to `Alert.FOREVER` makes that explicit. The listener for those two commands is the MIDlet itself. It already owns the display and the menu, so it is the natural place to decide where the player lands next. That means the class declaration gains `implements CommandListener` and a public `commandAction( Command c, Displayable d )`. This needs imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all in `javax.microedition.lcdui`, which the file already imports from.

I considered putting the confirmation inside the menu canvas, since the Quit entry lives there. But quitting is the MIDlet's job, and `quit()` is the single place that ends the application. If another caller ever uses `quit()`, it should get the same protection. I also considered `Display.setCurrent( alert, nextDisplayable )`. That form is meant for timed or auto-dismissed alerts. With our own commands and listener we decide the next screen ourselves, so plain `setCurrent` is enough.

The alert and its two commands are built once in `startApp`, alongside the other screens. There is a natural slot there: progress goes from 90 straight to 100 with nothing in between, so building the confirmation between those two calls costs nothing visible. Building it up front also means `quit()` never has to create UI objects lazily or check for null. `instance` itself is only set in `startApp`, so no caller can reach `quit()` before the alert exists. The commands are kept in fields, `confirmQuitCommand` and `cancelQuitCommand`, so `commandAction` can compare by identity rather than by label text.

The actual shutdown moves into a private instance method, `exitApp()`, which keeps the existing comment that `notifyDestroyed` does not call `destroyApp`. Both routes out of the application go through it: `quit()` when no game is running, and the confirm command. That way the highscore save in `destroyApp` cannot be skipped on either route. `quit()` stays public, static and parameterless, so the menu's call compiles and behaves as before whenever no game is in progress.

In `commandAction` I first ignore any displayable other than `quitConfirm`. The listener is only attached to the alert, so this is just a guard against future reuse. The confirm command calls `exitApp()`. Anything else, which in practice is Back, sets the display to `menu`. The player chose Quit from the menu, so returning there is the least surprising result. The game object is untouched, and the menu will again compute `canResume` from `isGameInProgress()` and offer Resume.

`destroyApp` nulls out all the other screen references before its `System.gc()`. The alert holds a reference back to the MIDlet through the listener, so it and its commands are nulled there as well for consistency.

Take a first example. The player starts the app, never starts a game, and picks Quit. `isPlaying()` is false, so the new `quit()` calls `exitApp()`, which runs `destroyApp( false )` and then `notifyDestroyed()`. That is the same sequence and order as today.

A second example is the one that changes. The player starts a game, goes back to the menu, and picks Quit while Resume is offered. Today the app saves highscores and exits, and the running game is gone. With the new lines, `isGameInProgress()` is true, so the display switches to the confirmation alert and `quit()` returns without destroying anything. Choosing Quit in the alert then gives exactly today's exit. Choosing Back shows the menu again with the game still resumable.

One edge case is `pauseApp`, which is empty. If the phone pauses the MIDlet while the alert is up, `startApp` returns early on resume because `display` is set, and the alert stays current. The player can still answer it, which is fine. The score of the abandoned game is still not offered to highscore entry when the player confirms; that matches today's behaviour and is not what this change is about.

A test should check three things. First, with no game started, `quit()` destroys the MIDlet immediately, as the existing startup test expects of a fresh launch. Second, after `newGame()` and a return to the menu, `quit()` leaves the MIDlet alive with the confirmation alert current. Third, firing the Back command makes the menu current with `isGameInProgress()` still true, while firing the Quit command destroys the MIDlet and saves scores.

@@ -6,11 +6,16 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class SpaceShooterApp extends MIDlet {
+public class SpaceShooterApp extends MIDlet implements CommandListener {
 
 	
 	private static SpaceShooterApp instance;
@@ -19,6 +24,9 @@
 	private MenuCanvas menu;
 	private HighScoreMenu highscore;
 	private SplashScreen splash;
+	private Alert quitConfirm;
+	private Command confirmQuitCommand;
+	private Command cancelQuitCommand;
 	
 	
 	protected void startApp() {
@@ -51,6 +59,16 @@
 		splash.setProgress( 75 );
 		game = new GameScreen();
 		splash.setProgress( 90 );
+		
+		// Shown by quit() when leaving would throw away a running game.
+		quitConfirm = new Alert( "Quit", "A game is in progress and will be lost. Quit anyway?", null, AlertType.CONFIRMATION );
+		quitConfirm.setTimeout( Alert.FOREVER );
+		confirmQuitCommand = new Command( "Quit", Command.OK, 1 );
+		cancelQuitCommand = new Command( "Back", Command.BACK, 1 );
+		quitConfirm.addCommand( confirmQuitCommand );
+		quitConfirm.addCommand( cancelQuitCommand );
+		quitConfirm.setCommandListener( this );
+		
 		splash.setProgress( 100 );
 	}
 	
@@ -63,6 +81,9 @@
 		menu = null;
 		highscore = null;
 		splash = null;
+		quitConfirm = null;
+		confirmQuitCommand = null;
+		cancelQuitCommand = null;
 		System.gc();
 	}
 
@@ -73,9 +94,20 @@
 	
 	
 	public static void quit() {
+		// A running game would be thrown away, so ask first; otherwise leave at once.
+		if( isGameInProgress() ) {
+			instance.display.setCurrent( instance.quitConfirm );
+			return;
+		}
+		instance.exitApp();
+	}
+	
+	
+	
+	private void exitApp() {
 		// destroyApp is called directly because notifyDestroyed does not invoke it.
-		instance.destroyApp( false );
-		instance.notifyDestroyed();
+		destroyApp( false );
+		notifyDestroyed();
 	}
 	
 	
@@ -123,4 +155,16 @@
 	
 	
 	
+	public void commandAction( Command c, Displayable d ) {
+		if( d != quitConfirm ) return;
+		if( c == confirmQuitCommand ) {
+			exitApp();
+		}else {
+			// Back returns to the menu quit was chosen from; the game is still there to resume.
+			display.setCurrent( menu );
+		}
+	}
+	
+	
+	
 }
